The schema cleanser only looks at the first element of a JSON array. Any later elements keep their '$' wrappers and are never traversed. The unwrapped first element is also moved to the end, which reorders multi-element arrays. An empty array makes cleansing fail outright. Arrays of any length should be cleansed element by element, keeping their order, and empty arrays should pass through untouched.

Today `cleanseAndTraverseArray` takes an iterator over the array and calls `next()` once. It unwraps that zeroth element through `skip$WrapperIfPresent` and removes it through the iterator. It then appends the unwrapped value with `asJsonArray.add` and recurses into it, and nothing else in the array is visited. This works for the single-element arrays the schema builder probably produces. The method's own javadoc admits two limits: the array must be non-empty or `next()` throws, and later elements are not traversed. Remove-then-append only keeps the position when there is exactly one element.

Take `[{"$a":"x"},{"$b":"y"}]`. The present lines give `[{"$b":"y"},"x"]`: the second wrapper survives and the order is flipped. The new lines give `["x","y"]`. For `[]` the present lines throw `NoSuchElementException` from `next()`. The new lines leave it as `[]`. For a one-element array such as `[{"$a":{"k":1}}]`, both give `[{"k":1}]`. What the schema utility gets back from `cleanse` for today's valid inputs therefore does not change.

The present method already suggests the fix: treat every element the way the zeroth one is treated. I'll walk the array by index with `size()` and `get(i)`, then write the unwrapped element back with `set(i, ...)`. Replacing in place keeps the order without any remove/append juggling. It also avoids changing the array's structure while iterating it, which the iterator approach would make awkward for more than one element. I considered keeping the iterator and collecting the results into a fresh array. That would mean swapping the contents of the caller's array afterwards, whereas `set` edits the array directly, which is what the method already promises by mutating. The per-element rules stay exactly as they are. Objects go through `skip$WrapperIfPresent`, primitives pass unchanged, and anything else still raises `IllegalStateException` with "Cannot clean up the schema json". That includes a JSON null element or a nested array.

Edge cases: an empty array now simply skips the loop. An element that is an empty object still reaches `skip$WrapperIfPresent`, which still throws `NoSuchElementException`. I am leaving that as it is, since it belongs to the object-handling path and not to arrays. Each element's unwrapped value is traversed right after it is placed. Nested wrappers inside the second and later elements are therefore cleansed too.

The comment above `traverse` says only the first element of an array is unwrapped, and the method's javadoc describes the old limits. Both become false and must be rewritten. `Iterator` is used only by this method, so its import goes once the loop is index-based. A test should pin down three cases: a two-element wrapped array comes out unwrapped in its original order, `[]` survives unchanged, and a wrapper nested inside the second element is removed as well.

@@ -4,7 +4,6 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -32,7 +31,7 @@
 	}
 
 	/*
-	 * Walks arrays and objects. The first element of an array is unwrapped from any '$'
+	 * Walks arrays and objects. Every element of an array is unwrapped from any '$'
 	 * wrapper; object members are traversed as they are.
 	 */
 	private static void traverse(JsonElement jsonElement) {
@@ -44,28 +43,27 @@
 	}
 
 	/**
-	 * The array must be non-empty, or next() throws. Only the first element is examined and
-	 * unwrapped; later elements are not traversed.
+	 * Every element of the array is unwrapped from any '$' wrapper and traversed in turn.
+	 * The order of the elements is preserved. An empty array is left as it is.
 	 */
 	private static void cleanseAndTraverseArray(JsonArray asJsonArray) {
-		Iterator<JsonElement> elementIterator = asJsonArray.iterator();
-		JsonElement zerothElement = elementIterator.next();
-		JsonElement skipToElement;
-		if (zerothElement.isJsonObject()) {
-			skipToElement = skip$WrapperIfPresent(zerothElement.getAsJsonObject());
-		} else if (zerothElement.isJsonPrimitive()) {
-			skipToElement = zerothElement;
-		} else {
-			//this is an unexpected exceptional case
-			throw new IllegalStateException("Cannot clean up the schema json");
+		for (int i = 0; i < asJsonArray.size(); i++) {
+			JsonElement element = asJsonArray.get(i);
+			JsonElement skipToElement;
+			if (element.isJsonObject()) {
+				skipToElement = skip$WrapperIfPresent(element.getAsJsonObject());
+			} else if (element.isJsonPrimitive()) {
+				skipToElement = element;
+			} else {
+				//this is an unexpected exceptional case
+				throw new IllegalStateException("Cannot clean up the schema json");
+			}
+			
+			//replace the inner $ wrapper with our correct element, in place.
+			asJsonArray.set(i, skipToElement);
+			
+			traverse(skipToElement);
 		}
-		
-		//replace the inner $ wrapper with our correct element.
-		elementIterator.remove();
-		// The unwrapped element is appended. For a one-element array this replaces it in place.
-		asJsonArray.add(skipToElement);
-		
-		traverse(skipToElement);
 	}
 
 	private static void traverseObject(JsonObject asJsonObject) {
